When the server sends a JSON number that does not fit an Int or Long field, such as 12.5 or a value out of range, parsing fails with a raw NumberFormatException. Code that handles Gson's own parse exceptions misses it. Such input should fail as an ordinary Gson syntax error that keeps the detail about the bad value. Values that parse today must give the same results.

Both integer adapters end by handing the token straight to Gson's reader, with `reader.nextInt()` in one and `reader.nextLong()` in the other. Those methods are strict about numbers: a value with a fractional part, or one beyond the type's range, makes them throw `NumberFormatException`. Nothing here catches it. Gson's built-in number adapters turn that exception into `JsonSyntaxException`, but a custom adapter has to do this itself. `NumberFormatException` is an `IllegalArgumentException`, not a `JsonParseException`, so a handler written for Gson's parse failures does not see it. The program's shared `Gson` instance is built with this factory registered, so the gap probably affects most response models with plain integer fields.

Take an Int field that receives the JSON number 12.5. Today `nextInt()` throws `NumberFormatException` and that type travels up to whoever started the parse. With the change the same input throws `JsonSyntaxException`, with the reader's message as its message and the `NumberFormatException` as its cause. The number 3000000000 in an Int field behaves the same way, because it is above the Int maximum. A plain 12 returns 12 before and after, since the `try` only matters when the read throws.

The branch just above suggests another answer: return 0, as `toIntOrNull() ?: 0` does for a string that is not a whole number. I decide against it. A real JSON number that does not fit usually means that the model and the server disagree about the field's type, and a silent zero would hide that behind a believable value. Truncating 12.5 to 12 has the same flaw. It would also make input that fails today succeed with invented data, which is a larger change than correcting the exception type. The string fallback stays as it is, because responses may already rely on it.

I catch only `NumberFormatException`. A wrong token, such as an object where a number belongs, raises `IllegalStateException` from the reader, and Gson already converts that one when it reads a model's fields. I pass `e.message` on instead of composing new text, because the reader's message already describes the value it rejected, and keeping `e` as the cause preserves the original stack trace. The one thing a caller can notice is the exception type: code that catches `NumberFormatException` around a parse would have to catch `JsonSyntaxException` instead, and any such place still has to be checked. The file's header comment should also state this rule, next to its description of the defaults.

A test should parse a small model with an Int and a Long field through a `Gson` that has the factory registered. It should expect `JsonSyntaxException` with a `NumberFormatException` cause for 12.5 and 3000000000 in the Int field, and for 1.5 in the Long field. It should also confirm that 3000000000 still reads correctly as a Long, and that the string "12.5" still gives 0 for the Int field.

@@ -5,10 +5,14 @@
  * adapters. Int, Long and Double here are the primitive Java classes, so boxed targets such as
  * Int? fields or List<Int> elements are not matched. Writing is plain: null is written as null and
  * other values as they are.
+ *
+ * A JSON number that does not fit an Int or Long field, because it has a fraction or is out of
+ * range, is not defaulted: reading it fails with JsonSyntaxException.
  */
 package com.ralmetro.tiantian.video.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -66,7 +70,14 @@
                 // "abc" or "99999999999" gives 0.
                 return str.toIntOrNull() ?: 0
             }
-            return reader.nextInt()
+            // nextInt throws NumberFormatException for a number such as 12.5 or 3000000000. Callers
+            // of Gson expect JsonSyntaxException for bad data, so it is rethrown as that, with the
+            // reader's own message.
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e.message, e)
+            }
         }
 
         override fun write(writer: JsonWriter, value: Int?) {
@@ -90,7 +101,13 @@
                 // The same rule holds for Long: "9000000000" fits, but "1.0" gives 0L.
                 return str.toLongOrNull() ?: 0L
             }
-            return reader.nextLong()
+            // As for Int: a number such as 1.5, or one beyond the range of Long, is reported as
+            // JsonSyntaxException instead of NumberFormatException.
+            return try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e.message, e)
+            }
         }
 
         override fun write(writer: JsonWriter, value: Long?) {
